The PlayerPrefs upgrade logs and drops any v1 value that is a Boolean or a Long, so those settings are lost after upgrading. Booleans should carry over as ints 1 or 0, and longs should carry over as ints when they fit in that range.

The upgrade goes through every v1 entry and percent-encodes its key. Only three value types are handled: String, Integer and Float. Anything else falls into the final else branch, which logs "Detected a value that wasn't a string, int, or float!" and writes nothing. The comment above the loop says so directly: Boolean, Long and string sets are logged and dropped. Unity itself probably only writes strings, ints and floats. However, the v1 file is named after the package, so other native code or plugins may share it and store booleans or longs there. Those values are lost for good once the v2 file exists, because later runs return early.

PlayerPrefs on the v2 side can only read ints, floats and strings, so booleans and longs need converting rather than copying. A Boolean maps cleanly to an int: true becomes 1 and false becomes 0, which is how game code usually reads a flag through GetInt. A Long can become an int only without loss. I narrow it when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise I log and drop it. Storing an oversized long as a string is an alternative, but it would change the value's type behind the reader's back and could break code that calls GetInt. A float would silently lose precision.

String sets and out-of-range longs are still dropped. The catch-all log message stays unchanged, and oversized longs get their own message so the two cases can be told apart. The comment above the loop has to be rewritten, because it currently lists Boolean and Long as dropped. The version key and the commit behaviour are untouched.

For example, a v1 entry "sound_on" = true is logged and missing from v2 today. Afterwards, v2 holds "sound_on" = 1. A Long "score" = 42L becomes int 42. A Long of 5000000000L is still dropped, with the new out-of-range message. A test should seed the v1 file with true, false, a small long and an oversized long, call onCreate(null), and check the resulting v2 ints and the missing key.

@@ -55,8 +55,10 @@
 		SharedPreferences.Editor ed = prefs_v2.edit();
 		Log.i(LOG_TAG, "PlayerPrefsUnity5UpgraderActivityListener: Upgrading " + prefs_v1_list.size() + " v1 PlayerPrefs to v2 format");
 		
-		// Keys are always percent-encoded. Only String, Integer and Float values are copied; any
-		// other type, such as Boolean, Long or string sets, is logged and dropped.
+		// Keys are always percent-encoded. String, Integer and Float values are copied as they are.
+		// Boolean values become ints (1 for true, 0 for false), and Long values that fit in an int
+		// are narrowed to int. Any other type, such as string sets or longs outside the int range,
+		// is logged and dropped.
 		for(Map.Entry<String, ?> kvp : prefs_v1_list.entrySet())
 		{
 			String key = kvp.getKey();
@@ -81,6 +83,20 @@
 			else if (v1_value instanceof Float)
 			{
 				ed.putFloat(key_encoded, (Float)v1_value);
+			}
+			else if (v1_value instanceof Boolean)
+			{
+				ed.putInt(key_encoded, ((Boolean)v1_value) ? 1 : 0);
+			}
+			else if (v1_value instanceof Long)
+			{
+				long v1_value_long = (Long)v1_value;
+				if (v1_value_long >= Integer.MIN_VALUE && v1_value_long <= Integer.MAX_VALUE) {
+					ed.putInt(key_encoded, (int)v1_value_long);
+				}
+				else {
+					Log.e(LOG_TAG, "PlayerPrefsUnity5UpgraderActivityListener: Long value does not fit in an int, dropped. Key: " + key);
+				}
 			}
 			else {
 				Log.e(LOG_TAG, "PlayerPrefsUnity5UpgraderActivityListener: Detected a value that wasn't a string, int, or float! Key: " + key);
